An openurl deep link that carries a sub-path, such as openurl/help, opens as a functional screen instead of a web view. Both entry points accept the sub-path form in their link templates, so such a link is valid, yet its URL never reaches the web-view handling. The same thing happens for links raised inside the app and for notification links.

The base path type alone should decide which kind of screen opens, for both entry points. The full path type, including the sub-path, must still travel in the Intent's data URI, and links without a sub-path must behave as before.

The fault lies in how both entry points use one string for two jobs. They read deepLinkPathType and subPathType from the bundle, and when there is a sub-path they overwrite pathType with the two values joined by a slash. That joined value is appended to the link URI, which is right, because the target activity is meant to read it back. The same joined value is then passed to PathType.fromPathString, which is wrong.

fromPathString is a plain map lookup on pathString, and the comment above the map says that it is exact and case-sensitive. No joined string can equal the name of a single path type, so every link with a sub-path yields null. In launchDeepLinkFromApp, a null pathTypeEnum is not equal to PathType.openurl, so the else branch runs. In launchDeepLinkFromNotification, null falls into the else branch of the when, which also builds a functional screen.

For functionalscreen links this goes unnoticed, because the fallback happens to be the right builder. For openurl links it is a real error: the web-view builder is skipped, so the activity gets the extras of a functional screen. The annotations on both functions include a template with {subPathType}, so the sub-path form is clearly intended to be supported.

Take a bundle with deepLinkPathType "openurl" and subPathType "help". Today pathType becomes "openurl/help", the lookup returns null, and both entry points call createFunctionalScreenIntent. With the new code the joined string is still "openurl/help" and still goes into the URI under deepLinkPathType, but the lookup uses only "openurl". It returns PathType.openurl, and createWebViewIntent builds the Intent.

Now take "functionalscreen" with sub-path "list". Today the lookup on "functionalscreen/list" returns null and the fallback builds a functional screen. In the new code the lookup on "functionalscreen" returns PathType.functionalscreen, and the same builder runs with the same bundle, context and URI. The result is the same, but it is now reached because the type is recognised and not because the fallback catches it.

The smallest fix would be to make fromPathString itself ignore everything after a slash. I decide against that because the function is public, and its exact matching is documented right beside it. Other code may use it to validate a string, and it would suddenly accept values that it rejects today. I prefer a second lookup, fromJoinedPath, which takes the part before the first slash and hands it to fromPathString. The exact lookup keeps its meaning, and the new name says what input it expects.

Another option is to look up the raw deepLinkPathType value before the join. That reads well until deepLinkPathType is missing while subPathType is present. Today that bundle produces the string "null/list" for a sub-path of "list", which maps to nothing and opens a functional screen. Looking up the raw value would need either a !!, which would throw for this bundle, or a separate null case. Working from the joined string gives "null" as the base, which also maps to nothing, so the outcome stays the same without extra handling.

When both keys are missing, the joined value stays null and the !! throws, as it does now. I keep the !! after the URI is built, so the order of the steps is also the same. This change is about routing, and I do not want it to alter how an incomplete bundle fails.

The two entry points repeat the whole sequence of joining, building the URI and looking up the type, and this is why the same mistake sits in both. Correcting each copy would work, but it leaves two places that have to agree on what a sub-path means. I therefore move the sequence into one private function, createLinkIntent, which both call. launchDeepLinkFromApp returns its Intent directly, and launchDeepLinkFromNotification adds it to a new TaskStackBuilder. Both keep their signatures and annotations.

This also collapses the three branches of the when in the notification function. Each of them creates a TaskStackBuilder from the same context and adds exactly one Intent, so only the choice of builder differs between them. The else branch also assembles an "Unknown deeplink received" message in a StringBuilder and then discards it. Nothing reads that text, so it has no effect that a caller could notice, and it goes away with the branch. I do not turn it into a log call, since that would be a separate behaviour.

In the shared function, the when names PathType.openurl for the web view, and functionalscreen together with null for the functional screen. Writing null explicitly keeps the fallback for unknown types visible. It also makes the when exhaustive without an else, so a path type added later forces a decision at compile time and cannot slide silently into the functional-screen builder.

The separator now matters in two places: where the strings are joined, and where the base is cut off again. If they used different characters, the bug would return, so I give the slash one private constant that both use. Only the first slash counts, so a sub-path that contains a slash itself does not disturb the base. An unknown base such as "settings/help" still maps to null and still opens a functional screen. A path type that merely starts with a known name, such as "openurls/help", is not matched either, because the base must still be equal to the whole name.

There is one further input whose result changes. If deepLinkPathType itself already holds "openurl/help" and there is no subPathType, the link goes to the web view as well, whereas today it falls back. That is the same link in a different split, so I consider the new result correct. The comments need to follow: the file header says that each entry point does the joining and chooses from the parsed type, and the KDoc of launchDeepLinkFromApp says that only a path type of exactly openurl gets the web-view builder. Both would be false afterwards.

A test should call both entry points with openurl and a sub-path, and check that the Intent carries the web-view extras and that deepLinkPathType in its data URI still reads "openurl/help". For the notification entry point it should also check that the stack holds exactly one Intent. Beside that, it should pin plain openurl, functionalscreen with and without a sub-path, and an unknown type with a sub-path, because those must keep their present builder. A direct check that fromPathString("openurl/help") is still null would guard the exact lookup. The activity that receives the Intent probably decides by its extras whether to show a web view, and this still has to be checked against a link with a sub-path.

@@ -1,10 +1,11 @@
 /*
  * Turns deep-link bundles into Intents for the app's concrete FunctionalScreenActivity subclass.
  * Two entry points take the bundle: one returns a plain Intent for links raised inside the app,
- * and the other returns a TaskStackBuilder for notification links. Each entry point joins the
- * optional sub-path onto the path type, adds it to the link URI as a query parameter, and then
- * chooses the web-view or functional-screen builder from the parsed PathType. Each builder copies
- * known bundle keys into extras and forwards all other query parameters in a customParams map.
+ * and the other returns a TaskStackBuilder for notification links. Both share one routine that
+ * joins the optional sub-path onto the path type, adds it to the link URI as a query parameter,
+ * and then chooses the web-view or functional-screen builder from the base path type alone; the
+ * sub-path never affects that choice. Each builder copies known bundle keys into extras and
+ * forwards all other query parameters in a customParams map.
  * Both builders target the one activity class that is found by scanning the app's declared
  * activities.
  */
@@ -32,37 +33,18 @@
     const val LAUNCH_INTERNALLY = "internal"
 
     /**
-     * Returns a single Intent; only a path type of exactly openurl gets the web-view builder, and
-     * every other value goes to the functional-screen builder.
+     * Stands between the base path type and the sub-path in a joined path type.
+     */
+    private const val SUB_PATH_SEPARATOR = '/'
+
+    /**
+     * Returns a single Intent; a path type of openurl gets the web-view builder, with or without a
+     * sub-path, and every other value goes to the functional-screen builder.
      */
     @JvmStatic
     @AppDeepLink("internal/{deepLinkPathType}", "internal/{deepLinkPathType}/{subPathType}")
     fun launchDeepLinkFromApp(context: Context, bundle: Bundle): Intent {
-        var pathType = bundle.getString("deepLinkPathType")
-        val subPathType = bundle.getString("subPathType")
-        // With a sub-path the joined string, e.g. "functionalscreen/list", matches no PathType
-        // name, so such links take the functional-screen branch.
-        if (subPathType != null) {
-            pathType = "$pathType/$subPathType"
-        }
-
-        var deepLinkUriString = bundle.getString("deep_link_uri")
-
-        val uriBuilder: Uri.Builder = Uri.parse(deepLinkUriString).buildUpon()
-        // The joined path type travels in the Intent's data URI, so the target activity can read
-        // it back from the URI.
-        uriBuilder.appendQueryParameter(PATH_TYPE_KEY, pathType)
-        val uri = uriBuilder.build()
-
-        // The !! requires the bundle to hold deepLinkPathType or subPathType; fromPathString
-        // yields null for any other string.
-        val pathTypeEnum = PathType.fromPathString(pathType!!)
-
-        if (pathTypeEnum == PathType.openurl) {
-            return createWebViewIntent(bundle, context, uri)
-        } else {
-            return createFunctionalScreenIntent(bundle, context, uri)
-        }
+        return createLinkIntent(bundle, context)
     }
 
     /**
@@ -72,43 +54,40 @@
     @JvmStatic
     @AppDeepLink("{deepLinkPathType}", "{deepLinkPathType}/{subPathType}")
     fun launchDeepLinkFromNotification(context: Context, bundle: Bundle): TaskStackBuilder {
-        var pathType = bundle.getString("deepLinkPathType")
-        val subPathType = bundle.getString("subPathType")
-        if (subPathType != null) {
-            pathType = "$pathType/$subPathType"
-        }
-
-        var deepLinkUriString = bundle.getString("deep_link_uri")
-
-        val uriBuilder: Uri.Builder = Uri.parse(deepLinkUriString).buildUpon()
-        uriBuilder.appendQueryParameter(PATH_TYPE_KEY, pathType)
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(createLinkIntent(bundle, context))
+        return stackBuilder
+    }
+
+    /**
+     * Builds the Intent for a link. Both entry points use it, so a link opens the same kind of
+     * screen from inside the app and from a notification.
+     */
+    private fun createLinkIntent(bundle: Bundle, context: Context): Intent {
+        val joinedPathType = joinPathType(bundle)
+
+        val uriBuilder: Uri.Builder = Uri.parse(bundle.getString("deep_link_uri")).buildUpon()
+        // The joined path type travels in the Intent's data URI, so the target activity can read
+        // it back from the URI, sub-path included.
+        uriBuilder.appendQueryParameter(PATH_TYPE_KEY, joinedPathType)
         val uri = uriBuilder.build()
 
-        val pathTypeEnum = PathType.fromPathString(pathType!!)
-
-        var stackBuilder: TaskStackBuilder
-
-        // The subject is nullable, so the else branch also handles path types that fromPathString
-        // does not map.
-        when (pathTypeEnum) {
-            PathType.functionalscreen -> {
-                stackBuilder = TaskStackBuilder.create(context)
-                stackBuilder.addNextIntent(createFunctionalScreenIntent(bundle, context, uri))
-            }
-            PathType.openurl -> {
-                stackBuilder = TaskStackBuilder.create(context)
-                stackBuilder.addNextIntent(createWebViewIntent(bundle, context, uri))
-            }
-            else -> {
-                StringBuilder().append("Unknown deeplink received - pathType:")
-                    .append(pathType).append("  subPathType:").append(subPathType)
-
-                stackBuilder = TaskStackBuilder.create(context)
-                stackBuilder.addNextIntent(createFunctionalScreenIntent(bundle, context, uri))
-            }
-        }
-
-        return stackBuilder
+        // The !! requires the bundle to hold deepLinkPathType or subPathType.
+        return when (PathType.fromJoinedPath(joinedPathType!!)) {
+            PathType.openurl -> createWebViewIntent(bundle, context, uri)
+            // null stands for an unknown base path type, which opens as a functional screen.
+            PathType.functionalscreen, null -> createFunctionalScreenIntent(bundle, context, uri)
+        }
+    }
+
+    /**
+     * Returns the path type with the sub-path joined on, e.g. "functionalscreen/list", or the path
+     * type as it stands in the bundle if there is no sub-path.
+     */
+    private fun joinPathType(bundle: Bundle): String? {
+        val pathType = bundle.getString(PATH_TYPE_KEY)
+        val subPathType = bundle.getString(SUB_PATH_TYPE_KEY) ?: return pathType
+        return "$pathType$SUB_PATH_SEPARATOR$subPathType"
     }
 
     /**
@@ -238,6 +217,13 @@
              */
             private val map = PathType.values().associateBy(PathType::pathString)
             fun fromPathString(p: String) = map[p]
+
+            /**
+             * Looks up only the part before the first separator, so "openurl/help" and "openurl"
+             * both map to openurl. The base itself must still match exactly.
+             */
+            fun fromJoinedPath(joined: String): PathType? =
+                fromPathString(joined.substringBefore(SUB_PATH_SEPARATOR))
         }
     }
 }
